The logging helper can only record a message string, so when code catches an exception the best it can do is log the exception's message. The stack trace is lost in both logcat and the per-day log file. An exception with no message leaves just an empty entry. For error and warning logging, I want to be able to pass the caught exception along with the message. The full stack trace should then appear in logcat and in the file whenever those outputs are enabled, so failures can be traced after the fact. Existing calls must behave exactly as they do now.

Today every public logging method in LogUtil takes a single message string, or a tag and a message for d. Each one blanks out a null or empty message, checks ChannelConfig.logEnabled before sending the decorated text to logcat, and checks ChannelConfig.sdcardLogEnabled before passing the raw message to FileUtil.writeCharToLogFile with a level tag. Nothing in that path can carry a Throwable. When a caller catches an exception, it can only flatten it to text first. One place in the program does exactly that with LogUtil.e(e.getMessage()). The frames are lost, and for exceptions whose message is null the entry is just the empty brackets.

Android's Log already supports a throwable argument. Log.e and Log.w both have three-argument forms that print the message followed by the trace, and Log.getStackTraceString renders a throwable as text. So the gap sits entirely in this class. It never exposes those forms, and the file output has no way to include a trace.

I plan to add e(String msg, Throwable tr) and w(String msg, Throwable tr). Errors and warnings are where a caught exception normally ends up. Debug and info calls in this program log values and progress, not failures, so I leave d and i alone rather than add overloads nobody needs. The new methods keep the existing shape: the same empty-message normalisation, the same "----【" thread marker "】【" message "】----" decoration, and the same two independent flag checks. For logcat they pass the throwable straight to the three-argument Log call, so logcat formats the trace itself. For the file they write under the existing "eData" and "wData" tags, so the new entries sort with the old ones.

The file side needs the trace as text, and both new methods do the same thing there, so I add a small private helper next to TAG. It returns the message unchanged when the throwable is null. Otherwise it takes Log.getStackTraceString of the throwable, and if that string is empty it also returns the message alone. If not, it returns the message, a newline, and the trace. I considered having the existing one-argument methods delegate to the new ones with a null throwable. That would reduce duplication, but it would also change the logcat call they make, and the class deliberately spells each level out in full. Keeping the old methods untouched is the safer choice for a shared utility that many call sites rely on.

Some edge cases need care. A null throwable must not break anything: Log.e and Log.w accept a null throwable and print just the message, and the helper returns the message as is. So e("x", null) behaves like e("x") in both outputs. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. In that case the helper must not append a dangling newline, which is why it checks for an empty trace. An empty or null message with a real throwable still gives an entry with empty brackets, but now the trace follows it, and the trace's first line names the exception type and message. The file line becomes multi-line. FileUtil.writeCharToLogFile probably just appends the text it is given, so the trace lines should land directly under the message, but that still has to be checked against the file format.

Here is an example. With logging and sdcard logging both on, a caller catching a NullPointerException with a null message currently calls e(ex.getMessage()). That gives "----【marker】【】----" in logcat and an empty "eData" line in the file. With the new form, e("load failed", ex) gives "----【marker】【load failed】----" followed by "java.lang.NullPointerException" and its "at ..." frames in logcat. The file gets "load failed", a newline, and the same rendered trace under "eData". With both flags off, neither call produces any output, as before.

No existing signature changes, so every current call to e, w, i, d and initLog compiles and behaves identically. The new overloads differ in arity from the existing ones, so a call with a single String argument still resolves to the old method. The header comment describes what each output receives, so it needs a sentence saying that the throwable variants add the stack trace to both outputs. I won't update the catching caller here; it can adopt the new form separately.

A test should pin down a few behaviours. With a non-null throwable, the file text is the message, a newline, and the trace. With a null throwable, it is exactly the message. When the trace renders empty, no trailing newline appears. When logEnabled is false, nothing reaches logcat even with a throwable, and the same holds for the file when sdcardLogEnabled is false.

@@ -2,7 +2,9 @@
  * Sends debug, info, warning and error messages to logcat and to a per-day file, each output gated
  * by a ChannelConfig flag read on every call, so changing a flag at runtime takes effect at once.
  * Each message carries a main or worker thread marker from Utils.isMainThread, and file lines go
- * through FileUtil.writeCharToLogFile with a level tag such as "dData". The flags are set from the
+ * through FileUtil.writeCharToLogFile with a level tag such as "dData". The e and w variants that
+ * take a Throwable also hand its stack trace to logcat and append it, after a newline, to the file
+ * line, so a caught exception keeps its frames in both outputs. The flags are set from the
  * assets config by initLog or initLogBacker, or by the click sequence in Utils.
  */
 package com.lanritra.basicprj.utils;
@@ -24,6 +26,21 @@
 public class LogUtil {
 
     public static final String TAG = "csdk_log";
+
+    /**
+     * 把异常堆栈拼接到日志内容之后，用于写入日志文件
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        // getStackTraceString returns "" for UnknownHostException chains; avoid a dangling newline.
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
 
     public static void d(String msg) {
         // Null or empty input becomes "", so neither logcat nor the file receives the literal text
@@ -64,6 +81,19 @@
         }
         if (ChannelConfig.sdcardLogEnabled) {
             FileUtil.writeCharToLogFile("eData",msg);
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "";
+        }
+        if (ChannelConfig.logEnabled) {
+            Log.e(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----", tr);
+
+        }
+        if (ChannelConfig.sdcardLogEnabled) {
+            FileUtil.writeCharToLogFile("eData",withStackTrace(msg, tr));
         }
     }
     
@@ -136,4 +166,16 @@
             FileUtil.writeCharToLogFile("wData",msg);
         }
     }
+
+    public static void w(String msg, Throwable tr) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "";
+        }
+        if (ChannelConfig.logEnabled) {
+            Log.w(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----", tr);
+        }
+        if (ChannelConfig.sdcardLogEnabled) {
+            FileUtil.writeCharToLogFile("wData",withStackTrace(msg, tr));
+        }
+    }
 }
